Whoever starts the SDK initialization task has no way to ask it how things went. Every handled failure goes to the listener and the run then ends normally, so a failed initialization looks the same from outside as a successful one. An error that escapes the handlers leaves no trace on the task either. Code in the same package should be able to ask a task, from any thread, whether it has started, is still going, succeeded or failed, and to get the failure details where they exist. What the listener receives and what gets thrown must stay as they are.

The run method calls initializer.initialize(listener) and handles trouble in two catch blocks, one for SDKInitializationException and one for any other Exception. Both build an SdkErrorDetails, pass it to SdkInitializer.notifyFailure and return. That serves the listener well, but the task object itself keeps nothing. Its only instance fields are initializer and listener, both final, and run returns void. Once the method is over, a holder of the InitTask cannot tell a good start from a bad one.

The usual place to look would be whatever runs the Runnable, but that does not help here. Since both catch blocks swallow the exception after notifying, an executor's future would report normal completion for a failed initialization. The only carrier of the outcome is the listener, and the code that schedules the task is not necessarily the code that owns the listener. So I want the task to remember its own outcome.

I settle on a small State enum nested in InitTask with four values: PENDING, RUNNING, SUCCEEDED and FAILED. Next to it go a state field and a failure field holding the SdkErrorDetails. A lone boolean would not do, because "not succeeded" would mix up a task that has not begun, one that is still busy and one that has failed, and those call for different reactions. The accessors getState, isFinished and getFailure are package-private, like the class, so nothing new leaks out of the package.

One alternative is to wrap the SDKControllerListener and watch what passes through it. I reject that because the listener belongs to the caller and is handed straight to initialize; replacing it with another object could matter to code that compares or keeps it. Another is to rethrow from the catch blocks so that a future carries the exception. That would change what escapes from run for everyone who starts the task today, which is exactly what should not move.

Take an initialize call that throws an SDKInitializationException. Today the controller is shut down, the details are built from the error code, message and causing exception, the listener is notified and run returns; asking the task afterwards yields nothing. With the new lines the same steps happen in the same order, and between building the details and notifying, recordFailure stores them. Afterwards getState gives FAILED, isFinished gives true and getFailure gives the very object passed to notifyFailure. If initialize returns normally instead, state becomes SUCCEEDED and getFailure gives null.

The second example is an Error, say a NoClassDefFoundError from a missing SDK class. It is not an Exception, so it passes both catch blocks, leaves run and never reaches notifyFailure. If I only set the state inside the handlers, such a task would claim to be RUNNING for ever, which is worse than saying nothing. A finally block therefore checks whether state is still RUNNING and, if so, records a failure without details. The Error still propagates and the listener is still not told, but getState now says FAILED and getFailure is null. The same block covers an exception thrown by shutDown or cleanup inside a handler, before any details have been recorded.

The order of recording matters. I store the outcome before calling notifyFailure, so that a listener that reacts by asking the task, directly or through another object, already finds FAILED rather than RUNNING. It also means that a listener throwing from its callback cannot spoil the record: state is already FAILED, the finally check does nothing, and the details stay. On the good path the state is set as the last statement of the try body, so nothing after it can turn a success into a failure.

The task probably runs on a background thread while the questions come from elsewhere, so both fields are volatile. recordFailure writes failure first and state second; a reader who sees FAILED and then calls getFailure therefore gets the matching details on a single run. Nothing stops a task from being run again, so run clears failure and sets RUNNING on entry. A reader racing with such a restart may briefly see FAILED with null details, which I accept, because null is a legal answer there anyway and a lock would buy little.

SUCCEEDED needs careful wording. All this class can know is that initialize returned without throwing. If the initializer finishes part of its work later and reports it through the listener, which I would still have to check, that later result is not reflected in the state. The comment on the constant says precisely what is known, and I do not want it to promise more than that.

Tests should use an initializer whose initialize can be made to return, to throw each kind of exception and to throw an Error. They should pin PENDING before run, RUNNING as seen from inside initialize, and the right final state for each case. For the two handled failures they should check that getFailure is the same instance the listener path receives and that it is already there when the notification arrives. For the Error they should check that it still escapes from run, that the state is FAILED and that the details are null. A second run that succeeds after a failed one should end in SUCCEEDED with no leftover details.

@@ -14,6 +14,20 @@
  */
 final class InitTask implements Runnable {
 
+    /**
+     * Progress of a task, as reported by {@link #getState()}
+     */
+    enum State {
+        /** The task has not been started yet */
+        PENDING,
+        /** The task is executing */
+        RUNNING,
+        /** The initializer returned without throwing */
+        SUCCEEDED,
+        /** The initializer, or the handling of its failure, threw */
+        FAILED
+    }
+
     private static int stepBase = 1;
     private static int stepIndex;
 
@@ -26,9 +40,42 @@
     final SdkInitializer initializer;
     final SDKControllerListener listener;
 
+    // Written by the running thread, read from any thread
+    private volatile State state = State.PENDING;
+    private volatile SdkErrorDetails failure;
+
     public InitTask(SdkInitializer initializer, SDKControllerListener listener) {
         this.initializer = initializer;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current progress of this task
+     */
+    State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true once the task has either succeeded or failed
+     */
+    boolean isFinished() {
+        State current = state;
+        return current == State.SUCCEEDED || current == State.FAILED;
+    }
+
+    /**
+     * Returns the details passed on to the listener when the task failed, or null
+     * if it has not failed or ended with an error that was not handled here
+     */
+    SdkErrorDetails getFailure() {
+        return failure;
+    }
+
+    // Stores the details first, so that they are in place once FAILED can be seen
+    private void recordFailure(SdkErrorDetails error) {
+        failure = error;
+        state = State.FAILED;
     }
 
     // Decodes a string from the static byte or short table, walking it backwards
@@ -74,12 +121,16 @@
 
     @Override
     public void run() {
+        failure = null;
+        state = State.RUNNING;
         try {
             initializer.initialize(listener);
+            state = State.SUCCEEDED;
         } catch (SDKInitializationException ex) {
             SDKController.getInstance().shutDown();
             SdkErrorDetails error = new SdkErrorDetails(ex.getErrorCode(),
                     ex.getErrorMessage(), ex.getCausingException());
+            recordFailure(error);
             SdkInitializer.notifyFailure(listener, error);
             return;
         } catch (Exception ex) {
@@ -88,9 +139,15 @@
             SDKController.getInstance().shutDown();
             SdkErrorDetails error = new SdkErrorDetails(SDKInitializeErrorCode.SDK_INIT_FAILED,
                     ex.getMessage() + ErrorLogger.describe(ex), ex);
+            recordFailure(error);
             SdkInitializer.notifyFailure(listener, error);
             stepIndex = (stepBase + 69) % 128;
             return;
+        } finally {
+            // Still running here means that something is escaping unhandled
+            if (state == State.RUNNING) {
+                recordFailure(null);
+            }
         }
         stepIndex = (stepBase + 19) % 128;
     }
